A fasting method that arrives only as an id, from the database or the server, has no texts when the app does not know that id: its title and details are all 0. A screen that resolves such a 0 as a string resource fails, so every screen would need its own check. A method should be able to supply its own title and detail texts for display. With no title of its own, it should read as its hours, such as "17:7", or as the bare id when that is no possible number of hours in a day. Existing fields and constructors must keep working as they do.

The constructor that takes only an id exists for methods read back from storage or the network. It passes the id through texts, which copies four resource ids from a matching app method and otherwise returns new int[4], four zeros. So the object is valid in its hours but has nothing a screen can show. Its comment says as much: the texts are unset (0) for an unknown id.

That zero is the trouble. On Android, 0 is never a valid resource, and Context.getString(0) throws Resources.NotFoundException instead of returning something blank. Since titleRes and the detail fields are plain public ints, nothing about them warns a reader that they may be unset. The id form is used for database rows, for server reports and synced plans, and for a saved bundle, so an id the app does not know, say one introduced by a newer release, can probably arrive by any of those ways.

What is missing is a way to ask the method for text rather than for a resource number. The class already has everything a sensible fallback needs: the fasting hours are the id, and eatingHours is the rest of the day. Fasting methods are commonly named by exactly that pair, so "17:7" tells the user something true even without a written title. I add ratio() for that string, title(Context) for the title with its fallback, and details(Context) for the detail texts that exist.

One alternative is to put a generic "unknown method" resource into the array that texts returns in place of the zeros. I decide against it because it changes what titleRes holds for such a method, and any code that already compares it with 0 would quietly stop working. It would also need a new translated string and would still tell the user less than the hours do. Rejecting unknown ids in the constructor is worse still, since a stored fast would then fail to load although its hours are usable.

Another option is a precomputed label field beside eatingHours. Methods suit this better: the label derives entirely from the hours, and the title needs a Context, which a Parcelable value object should not hold on to. With no new state there is nothing extra to parcel or compare, and what the constructors accept and assign stays the same.

Take an id of 17, assuming none of the app's methods uses it. Today new ErrorDetails(17, 0, 30) has fastingHours 17, eatingHours 7 and titleRes 0, and a screen that passes titleRes to getString throws. With the new methods the fields are identical, title(context) returns "17:7", and details(context) returns an empty list. For an id that does match an app method, title(context) returns whatever string that method's titleRes points to, and the ratio is not used for the title at all.

The id is not checked for range, so the fallback must cope with odd values. For 30, the constructor computes eatingHours as -6, and a naive label would read "30:-6". I make ratio() return only the id when the fasting hours are below 0 or above 24, so 30 gives "30". The bounds themselves are legitimate splits: 0 gives "0:24" and 24 gives "24:0". I leave eatingHours as it is for those ids, because the graphs and plan calculations read it and correcting strange durations is a separate question.

The details need a slightly different rule from the title. There is no useful replacement for a missing explanation, so an unset detail is skipped instead of being filled with the ratio again. The check is made per resource and not once for the whole method, which also covers a method built through the full constructor with a title and only some details. The order stays detailRes1, detailRes2, detailRes3. Each call builds a fresh list, so a caller that modifies its result affects nobody else.

Two numbers now carry meaning in more than one place, so I name them. HOURS_PER_DAY serves both the eatingHours subtraction and the range check in ratio(), and NO_TEXT marks an unset resource both where texts produces it and where the new methods test for it. NO_TEXT is 0, so texts still returns four zeros for an unknown id. The comments on the class, on the resource fields and on the id constructor should point towards the new methods, because that is where someone about to call getString directly will look.

I assume that the resource fields refer to ordinary string resources, which their names and the word texts suggest. If one of them turned out to be a plural or a string with format arguments, getString(int) would not be the right call for it, so that still has to be checked against the definitions of the app's methods. Screens that resolve the fields themselves keep compiling and behaving as before; they gain the fallback only once they switch to title and details, which can happen screen by screen.

A test should pin the labels for 17, 0, 24, 30 and a negative id, since the range check is the easiest part to get wrong by one. With a Context it should also check that an unknown id yields the ratio and an empty list without any resource lookup, that a known method yields its own title and three details in order, and that a method with a single unset detail yields the other two. Finally, it should assert that titleRes is still 0 for an unknown id, because existing code may rely on that.

@@ -1,14 +1,19 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * An intermittent fasting method: the hours of fasting in each 24-hour cycle (the rest is eating)
  * and the texts that describe it. Its id (value) is the fasting hours, as the database and the
- * server store it.
+ * server store it. A method that the app has no texts for can still be shown: title(Context) then
+ * gives its hours, such as "17:7".
  */
 public final class ErrorDetails implements Parcelable {
     public static final Parcelable.Creator<ErrorDetails> CREATOR = new Parcelable.Creator<ErrorDetails>() {
@@ -24,9 +29,15 @@
         }
     };
 
+    private static final int HOURS_PER_DAY = 24;
+
+    /** The resource id of a text that is unset; it must not be resolved. */
+    private static final int NO_TEXT = 0;
+
     public final int value;
     public final int fastingHours;
     public final int eatingHours;
+    // Each of these is 0 if unset; title(Context) and details(Context) take care of that.
     public final int titleRes;
     public final int detailRes1;
     public final int detailRes2;
@@ -35,7 +46,7 @@
     public ErrorDetails(int fastingHours, int titleRes, int detailRes1, int detailRes2, int detailRes3) {
         this.value = fastingHours;
         this.fastingHours = fastingHours;
-        this.eatingHours = 24 - fastingHours;
+        this.eatingHours = HOURS_PER_DAY - fastingHours;
         this.titleRes = titleRes;
         this.detailRes1 = detailRes1;
         this.detailRes2 = detailRes2;
@@ -44,8 +55,9 @@
 
     /**
      * A method known only by its id, as read from the database or the server: the texts are those
-     * of the app's method with that id (FastingPlans), unset (0) for an unknown id. The last two
-     * arguments are the Kotlin default-argument form (unused slot, mask).
+     * of the app's method with that id (FastingPlans), unset (0) for an unknown id, which
+     * title(Context) shows by its hours instead. The last two arguments are the Kotlin
+     * default-argument form (unused slot, mask).
      */
     public ErrorDetails(int fastingHours, int unused, int defaultsMask) {
         this(fastingHours, texts(fastingHours)[0], texts(fastingHours)[1], texts(fastingHours)[2], texts(fastingHours)[3]);
@@ -59,7 +71,42 @@
                 return new int[]{method.titleRes, method.detailRes1, method.detailRes2, method.detailRes3};
             }
         }
-        return new int[4];
+        return new int[]{NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT};
+    }
+
+    /**
+     * The hours of fasting and of eating, such as "16:8". An id that is no possible number of
+     * hours in a day has no such split and is given alone.
+     */
+    public final String ratio() {
+        if (this.fastingHours < 0 || this.fastingHours > HOURS_PER_DAY) {
+            return String.valueOf(this.fastingHours);
+        }
+        return this.fastingHours + ":" + this.eatingHours;
+    }
+
+    /** The title to show: the text of this method, or its ratio if the title is unset. */
+    public final String title(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.titleRes == NO_TEXT) {
+            return ratio();
+        }
+        return context.getString(this.titleRes);
+    }
+
+    /**
+     * The detail texts to show, in their order. Unset ones are left out, so the list is empty for
+     * an unknown id.
+     */
+    public final List<String> details(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<String> details = new ArrayList<>();
+        for (int detailRes : new int[]{this.detailRes1, this.detailRes2, this.detailRes3}) {
+            if (detailRes != NO_TEXT) {
+                details.add(context.getString(detailRes));
+            }
+        }
+        return details;
     }
 
     @Override
